The re-login step in the splash screen copies each returned student into the local store with about forty nearly identical statements. Each one repeats the same entry lookup, key and index and differs only by a field name. That makes it hard to see which fields are kept and in what order, and easy to mistype a key when a field is added. The code that finishes the splash one second later also appears twice in full. I want this logic tidied so each piece appears once. Stored keys, their order, and the point where a missing field stops the copy must not change.

When the login response has status code 1, the callback writes NO_OF_STUDENT from data.length() and then loops over the entries. For each entry it makes 39 calls of the form prefs.putStudentValue(KEY, data.getJSONObject(i).getString(KEY), String.valueOf(i)). The only thing that changes between these calls is KEY. It appears twice on every line, once as the store key and once as the JSON key, and nothing checks that the two agree. Each line also fetches the same entry object again with data.getJSONObject(i). The list of fields the app keeps about a student exists only as a column of repeated statements. One of them is even split off by a stray blank line.

The real content here is an ordered list of field names plus one rule: copy the string under that name into the student slot for index i. So I want the names in a single private static final String[] next to the other fields, in exactly the order the statements use now. The loop body then becomes a short inner loop over that array. The entry object is read once into a local JSONObject, and putStudentValue is called with the same name for both the key and the lookup. Because one variable feeds both sides, the two can no longer drift apart. Adding a field means adding one string to the array.

I considered two other shapes. One is a per-field helper method, but that still leaves 39 call sites. The other is iterating over the JSON object's own keys, but that would store whatever the server sends, change which keys land in the store, and change the write order. The fixed array keeps the stored set and order exactly as today, which matters because other screens probably read these student keys by name.

What must not change is the failure behaviour, and the existing comments describe it precisely. The count is written before any field. A missing key makes getString throw, which leaves the current entry partly written and ends the whole loop inside the surrounding try. The inner loop runs inside the outer loop inside that same try, and getString throws the same way, so it stops at the same key. Take a data array with two entries where the second lacks BRANCH. Today student 0 gets all 39 fields and student 1 gets the eleven fields from FULL_NAME to GRADE_ID plus ACADEMIC_YEAR, then the throw comes and NO_OF_STUDENT stays "2". With the array, the inner loop visits the names in the same order, writes the same twelve values for student 1, throws at BRANCH, and leaves the same count. The comments about partial rewrites and "the loop stops at that entry" therefore stay true and need no rewording.

Moving data.getJSONObject(i) into a local has one edge case. Suppose an entry is not an object, for example the array holds the string "x" at index 1. Today the very first statement for that entry calls getJSONObject(1), throws before anything is written, and so nothing of student 1 is stored. With the local, the same call happens once before the inner loop, throws at the same point, and again nothing of student 1 is stored. The outcome is identical.

The second duplication is the delayed finish. The end of onResponse and the branch without a stored login both build a new Handler, post an anonymous Runnable that calls finish(), and pass 1000. I want one private method in the activity that does exactly this. The anonymous listener can call it directly, since it is an inner class of the activity, and the no-argument Handler still binds to the main looper because both call sites already run on the UI thread. The onError path calls finish() at once and should stay that way, because it deliberately has no delay. The Handler import is still needed by onCreate's own postDelayed.

The comments around those call sites still hold as written. The one in onResponse says the splash finishes 1000 ms later on every path, and the one in the else branch says it finishes one second later. The helper's short doc comment states the one-second delay, so the number lives in one place next to the code that uses it.

Nothing visible to other code changes. serverIp stays a public static field, and AppConstants.baseUrl still reads it. The Robolectric tests that set it and build the activity are unaffected because onCreate, the path task and the lifecycle are untouched. The new array and helper are private, and the stored format stays the same: same preference keys, same index strings, same write order.

A test should pin the copy step through the existing test base, which points serverIp at a local server. That test should answer the login call with two full entries and assert that every one of the 39 keys is stored for indexes "0" and "1" with the served values. A second case should drop one middle key from the second entry. It should check that the keys before it are written for index "1", the keys after it are not, and NO_OF_STUDENT still reads "2". Both cases guard the property this cleanup must preserve, and they also catch a misspelled name in the array, since that name would then be missing from the served entry.

@@ -48,6 +48,17 @@
      * Milliseconds before the network and login check runs; 2000 is two seconds.
      */
     private static int splashDelay = 2000;
+    /** Student fields copied from each login data entry, in the order they are stored. */
+    private static final String[] STUDENT_FIELDS = {
+            "FULL_NAME", "EMAIL", "STUDENT_PHOTO_PATH", "MOBILE_NUMBER", "CLASS_TEACHER_FULL_NAME",
+            "STUD_FATHER_NAME", "STUD_MOTHER_NAME", "ENROLLMENT_NO", "STUDENT_ID", "ADMISSION_YEAR",
+            "GRADE_ID", "ACADEMIC_YEAR", "BRANCH", "STUDENT_QUOTA", "STANDARD_ID", "SECTION_NAME",
+            "SECTION_ID", "STUDENT_ENROLLMENT_DATE", "STUDENT_ROLL_NO", "STUDENT_GENDER", "ADDRESS",
+            "PERM_ADDRESS", "CITY_NAME", "STANDARD_SYEAR", "MARKING_PERIOD", "BLOOD_GROUP",
+            "RESERVE_CATEGORY", "MOD_OF_TRANSPOTATION_ID", "DISTANCE_FROM_INSTITUTE", "NAME_SUFFIX",
+            "CLASS_TEACHER_NAME_SUFFIX", "BIRTHDATE", "HOSTELPHONE_NO", "ADMISSION_ROUND", "MERIT_NO",
+            "MERIT_MARKS", "MEDIUM", "SUB_INSTITUTE_ID", "REQ_APP_VERIFICATION_CODE"
+    };
     StudentDataStore prefs;
     MessageDialog messageDialog;
     TelephonyManager telephonyManager;
@@ -71,6 +82,16 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /** Finishes the splash one second later, after any screen started just before. */
+    private void finishAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
@@ -134,47 +155,10 @@
                                                     // CURRENT_STUDENT_SELECTED later names; each key
                                                     // must be present or the loop stops at that entry.
                                                     for (int i = 0; i < data.length(); i++) {
-
-                                                        prefs.putStudentValue("FULL_NAME", data.getJSONObject(i).getString("FULL_NAME"), String.valueOf(i));
-                                                        prefs.putStudentValue("EMAIL", data.getJSONObject(i).getString("EMAIL"), String.valueOf(i));
-                                                        prefs.putStudentValue("STUDENT_PHOTO_PATH", data.getJSONObject(i).getString("STUDENT_PHOTO_PATH"), String.valueOf(i));
-                                                        prefs.putStudentValue("MOBILE_NUMBER", data.getJSONObject(i).getString("MOBILE_NUMBER"), String.valueOf(i));
-                                                        prefs.putStudentValue("CLASS_TEACHER_FULL_NAME", data.getJSONObject(i).getString("CLASS_TEACHER_FULL_NAME"), String.valueOf(i));
-                                                        prefs.putStudentValue("STUD_FATHER_NAME", data.getJSONObject(i).getString("STUD_FATHER_NAME"), String.valueOf(i));
-                                                        prefs.putStudentValue("STUD_MOTHER_NAME", data.getJSONObject(i).getString("STUD_MOTHER_NAME"), String.valueOf(i));
-                                                        prefs.putStudentValue("ENROLLMENT_NO", data.getJSONObject(i).getString("ENROLLMENT_NO"), String.valueOf(i));
-                                                        prefs.putStudentValue("STUDENT_ID", data.getJSONObject(i).getString("STUDENT_ID"), String.valueOf(i));
-                                                        prefs.putStudentValue("ADMISSION_YEAR", data.getJSONObject(i).getString("ADMISSION_YEAR"), String.valueOf(i));
-                                                        prefs.putStudentValue("GRADE_ID", data.getJSONObject(i).getString("GRADE_ID"), String.valueOf(i));
-
-                                                        prefs.putStudentValue("ACADEMIC_YEAR", data.getJSONObject(i).getString("ACADEMIC_YEAR"), String.valueOf(i));
-                                                        prefs.putStudentValue("BRANCH", data.getJSONObject(i).getString("BRANCH"), String.valueOf(i));
-                                                        prefs.putStudentValue("STUDENT_QUOTA", data.getJSONObject(i).getString("STUDENT_QUOTA"), String.valueOf(i));
-                                                        prefs.putStudentValue("STANDARD_ID", data.getJSONObject(i).getString("STANDARD_ID"), String.valueOf(i));
-                                                        prefs.putStudentValue("SECTION_NAME", data.getJSONObject(i).getString("SECTION_NAME"), String.valueOf(i));
-                                                        prefs.putStudentValue("SECTION_ID", data.getJSONObject(i).getString("SECTION_ID"), String.valueOf(i));
-                                                        prefs.putStudentValue("STUDENT_ENROLLMENT_DATE", data.getJSONObject(i).getString("STUDENT_ENROLLMENT_DATE"), String.valueOf(i));
-                                                        prefs.putStudentValue("STUDENT_ROLL_NO", data.getJSONObject(i).getString("STUDENT_ROLL_NO"), String.valueOf(i));
-                                                        prefs.putStudentValue("STUDENT_GENDER", data.getJSONObject(i).getString("STUDENT_GENDER"), String.valueOf(i));
-                                                        prefs.putStudentValue("ADDRESS", data.getJSONObject(i).getString("ADDRESS"), String.valueOf(i));
-                                                        prefs.putStudentValue("PERM_ADDRESS", data.getJSONObject(i).getString("PERM_ADDRESS"), String.valueOf(i));
-                                                        prefs.putStudentValue("CITY_NAME", data.getJSONObject(i).getString("CITY_NAME"), String.valueOf(i));
-                                                        prefs.putStudentValue("STANDARD_SYEAR", data.getJSONObject(i).getString("STANDARD_SYEAR"), String.valueOf(i));
-                                                        prefs.putStudentValue("MARKING_PERIOD", data.getJSONObject(i).getString("MARKING_PERIOD"), String.valueOf(i));
-                                                        prefs.putStudentValue("BLOOD_GROUP", data.getJSONObject(i).getString("BLOOD_GROUP"), String.valueOf(i));
-                                                        prefs.putStudentValue("RESERVE_CATEGORY", data.getJSONObject(i).getString("RESERVE_CATEGORY"), String.valueOf(i));
-                                                        prefs.putStudentValue("MOD_OF_TRANSPOTATION_ID", data.getJSONObject(i).getString("MOD_OF_TRANSPOTATION_ID"), String.valueOf(i));
-                                                        prefs.putStudentValue("DISTANCE_FROM_INSTITUTE", data.getJSONObject(i).getString("DISTANCE_FROM_INSTITUTE"), String.valueOf(i));
-                                                        prefs.putStudentValue("NAME_SUFFIX", data.getJSONObject(i).getString("NAME_SUFFIX"), String.valueOf(i));
-                                                        prefs.putStudentValue("CLASS_TEACHER_NAME_SUFFIX", data.getJSONObject(i).getString("CLASS_TEACHER_NAME_SUFFIX"), String.valueOf(i));
-                                                        prefs.putStudentValue("BIRTHDATE", data.getJSONObject(i).getString("BIRTHDATE"), String.valueOf(i));
-                                                        prefs.putStudentValue("HOSTELPHONE_NO", data.getJSONObject(i).getString("HOSTELPHONE_NO"), String.valueOf(i));
-                                                        prefs.putStudentValue("ADMISSION_ROUND", data.getJSONObject(i).getString("ADMISSION_ROUND"), String.valueOf(i));
-                                                        prefs.putStudentValue("MERIT_NO", data.getJSONObject(i).getString("MERIT_NO"), String.valueOf(i));
-                                                        prefs.putStudentValue("MERIT_MARKS", data.getJSONObject(i).getString("MERIT_MARKS"), String.valueOf(i));
-                                                        prefs.putStudentValue("MEDIUM", data.getJSONObject(i).getString("MEDIUM"), String.valueOf(i));
-                                                        prefs.putStudentValue("SUB_INSTITUTE_ID", data.getJSONObject(i).getString("SUB_INSTITUTE_ID"), String.valueOf(i));
-                                                        prefs.putStudentValue("REQ_APP_VERIFICATION_CODE", data.getJSONObject(i).getString("REQ_APP_VERIFICATION_CODE"), String.valueOf(i));
+                                                        JSONObject student = data.getJSONObject(i);
+                                                        for (String field : STUDENT_FIELDS) {
+                                                            prefs.putStudentValue(field, student.getString(field), String.valueOf(i));
+                                                        }
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -226,12 +210,7 @@
                                         // On every path through onResponse, a caught JSON error
                                         // included, the splash finishes 1000 ms later, after any
                                         // screen started above.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 1000);
+                                        finishAfterDelay();
                                     }
 
                                     // A network or server error ends the splash at once with a
@@ -248,12 +227,7 @@
                         // second later.
                         Intent iLogin = new Intent(SplashActivity.this, LoginActivity.class);
                         startActivity(iLogin);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
+                        finishAfterDelay();
                     }
                 } else {
                     // With no network the login check is skipped. The dialog can't be cancelled,
